The stored push count goes up for every "notification" push, including types that never show a system alert. buildReply reads that count to choose between the grouped and single alert, so ignored types can make the next real alert wrongly appear grouped. Only pushes that actually raise an alert should be counted.

Today the receiver computes Storage.getPushCount()+1 and stores it as soon as it has parsed a "notification" payload, before the switch on notification.type. The comment there even says so: the count rises for notification types that the switch ignores. Only REPLIED, COMMENTED, LIKED_BY_AUTHOR and LIKED_BY_OTHER reach NotificationUtils. Every other type falls to the default branch and shows nothing. The count exists so that buildReply can pick the grouped or single form, so it should track alerts the user has actually been shown. Counting silent pushes inflates it.

Take a stored count of 0, then a push whose type the switch ignores, then a COMMENTED push. Today the first push raises the count to 1 with no alert, and the second raises it to 2. buildReply then probably picks the grouped form even though only one alert exists. With the fix, the ignored push leaves the count at 0 and the COMMENTED push makes it 1, which gives the single form.

The fix is to raise the count inside the two handled case groups, right before the NotificationUtils call, so buildReply still sees the new value. I could set a flag in the switch and increment afterwards, but that would run after the alert is built and break the ordering the comments rely on. The increment is a single line, so repeating it in two cases is simpler than adding a helper. The final int pushCount local has no other use and goes away.

The bus event is a separate matter. It is still posted with 1 for every notification message, because it probably feeds the in-app list, where ignored types may still appear. I leave that line and its comment unchanged. A null notification.type still throws inside the switch exactly as before. The class header comment describes the counting and has to be corrected. A test should check that an ignored type leaves the push count unchanged but still posts the added event, and that a LIKED_BY_OTHER push raises the count by one before notifyWhenLiked runs.

@@ -2,9 +2,10 @@
  * Handles push broadcasts from the Artery client, unwraps the JSON envelope and, when the message
  * targets the logged-in user, hands it to NotificationUtils. The path is root.message.payload,
  * which holds a JSON string; that string's "type", "user_id" and nested "payload" object drive
- * dispatch. "notification" messages increment the stored push count before building the alert, so
- * buildReply sees the new value, and then post an added event on the bus. "new_question" messages
- * post a question alert and leave the count unchanged.
+ * dispatch. "notification" messages whose type raises an alert increment the stored push count
+ * before building it, so buildReply sees the new value; types without an alert leave the count
+ * alone. Every "notification" message then posts an added event on the bus. "new_question"
+ * messages post a question alert and leave the count unchanged.
  */
 package com.talderex.ask.push;
 
@@ -45,18 +46,18 @@
                 if(userId.equals(String.valueOf(Storage.getUID()))){
                     if("notification".equalsIgnoreCase(type)) {
                         Notification notification = HttpExecutor.GSON.fromJson(object.getJSONObject("payload").toString(), Notification.class);
-                        // Incremented before dispatch because buildReply reads this count to pick
-                        // the grouped or single form. It also rises for notification types that
-                        // the switch ignores.
-                        final int pushCount = Storage.getPushCount()+1;
-                        Storage.setPushCount(pushCount);
+                        // Only types that raise a system alert are counted. The count is
+                        // incremented right before dispatch because buildReply reads it to pick
+                        // the grouped or single form.
                         switch(notification.type) {
                             case REPLIED:
                             case COMMENTED:
+                                Storage.setPushCount(Storage.getPushCount()+1);
                                 NotificationUtils.notifyWhenCommented(notification.question, notification.comment, notification.id);
                                 break;
                             case LIKED_BY_AUTHOR:
                             case LIKED_BY_OTHER:
+                                Storage.setPushCount(Storage.getPushCount()+1);
                                 NotificationUtils.notifyWhenLiked(notification.question, notification.sender, notification.id);
                                 break;
 
